When a check on a team's page fails, the failure says almost nothing about what the page showed. A missing or renamed head in the figures table reports only that null was found where "0" or "10" was expected. A wrong value does not show the rest of the table or which figures tab was selected. The venue and empty-figures checks give only a bare expected/actual pair. I want each of these failures to describe the page as it was: the heads and values laid out, the tab in view, and the team shown. That way a failure can be understood from the test report alone.

The team page test reads the figures tab through grid, which turns the laid-out rows of a stats table into a LinkedHashMap from head to value. The assertions then pick single entries out of it with get. For the batting figures it asserts that "Innings" is "0". After selecting the bowling tab and waiting on "Wickets", it asserts "Runs" is "10" and "Overs" is "0.3". Each of these builds a fresh grid and throws the rest of the table away. So if the check fails, JUnit can only print the two strings it was given.

That loses two different failures in the same message. Say the head is renamed, or the rows are drawn for another tab. Then get returns null and the report reads "expected:<0> but was:<null>". That looks like a missing value, not a missing head. If the value is really wrong, say "1" innings instead of "0", the report shows only "1". It does not show whether the whole table belongs to bowling rather than batting, or which heads stood beside it. That context is exactly what someone needs when the stats fragment or the tab order changes.

The figures tabs make this worse. The first test selects tab 1 by index and trusts a comment that it is Bowling. The second test asserts that tab 0 is selected, also by index. If the tab order or the default tab changes, the message shows only two integers, such as "expected:<0> but was:<1>". I want the selected tab's position and its text in the message, so "1 (Bowling)" makes the mix-up plain.

I will add a small cell helper that takes a grid already read and a head. When the head is absent, it fails with the heads that were laid out, taken from keySet in the order the LinkedHashMap keeps. Otherwise it returns the value. This keeps "no such head" apart from "wrong value". It also drops no check: the old assertEquals against null would have failed in the same case, and now it fails with a clearer message. Next to it, a selected helper renders a TabLayout's selected position and its tab text. It guards against a position below zero or a missing tab, so the message itself can never throw while reporting a failure.

At the assertions, I read the table once into a local map and pass that map both to cell and into the assertEquals message. The failure then prints the same table the value came from. For the bowling figures, one read after the wait serves both the Runs and the Overs checks. Nothing happens between those two checks, so that is the same as the two reads they make today. The Innings message also names the selected figures tab. The venue assertion gains a message naming the team shown in tv_league_name, so a venue mismatch is tied to the row that was tapped.

I considered putting the state into the StandIn.await labels instead. Those labels are plain strings built before the wait starts, so they cannot carry what the page showed when the wait gave up. Changing StandIn itself is outside this test. I also considered putting failure messages inside grid. grid serves the player page test as well, and it already has a clear contract of only reading laid-out rows, with a repeated head keeping the last value. So I leave it alone and build on top of it.

In the second test, I keep the TabLayout in a local variable so that the position check and its message read the same view. The empty-text assertion gets a message naming the selected tab. I deliberately do not call grid there. grid goes through laidOut, whose behaviour with an empty table I would still have to check. A diagnostic that can itself fail or hang on the empty state would be worse than none.

For an example, take a team whose batting table laid out "Matches" and "Runs" but no "Innings". Today the report reads "expected:<0> but was:<null>". With the change it reads that there is no "Innings" among the heads laid out, followed by [Matches, Runs]. Now take a bowling table holding Wickets 1, Runs 12 and Overs 0.3. Today the Runs check reports "expected:<10> but was:<12>". With the change it also carries "bowling figures on tab 1 (Bowling): {Wickets=1, Runs=12, Overs=0.3}", so it is clear the rest of the table is sound.

Two edge cases matter. A null head text cannot occur, because grid calls toString on each TextView's text. The selected helper handles a tab row with nothing selected by printing "-1 (none)". No expected value, tab index or wait changes. Every existing assertion still compares the same strings and numbers as before, and the tests' outcomes on a correct build stay the same. Only the text of a failure grows.

The only new import is fail from JUnit's Assert, next to the assertEquals already imported. Map and LinkedHashMap are already imported for grid, and TabLayout.Tab comes with the TabLayout import. To pin the helpers down, the existing assertions exercise cell on every read. A renamed head in the stats fragment would now show up as a named head missing from a listed set, not as a null comparison.

@@ -11,6 +11,7 @@
 import static com.drareren.crickslab.Admin.Activities.Teams.TeamSeed.fragment;
 import static com.drareren.crickslab.Admin.Activities.Teams.TeamSeed.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +68,23 @@
         return out;
     }
 
+    /**
+     * The value under head in a grid read by grid. A head that is not there fails naming the heads
+     * that were laid out, so a missing or renamed head does not read as a null value.
+     */
+    static String cell(Map<String, String> table, String head) {
+        if (!table.containsKey(head))
+            fail("no \"" + head + "\" among the heads laid out: " + table.keySet());
+        return table.get(head);
+    }
+
+    /** The selected tab of a tab row with its text, for failure messages: "1 (Bowling)". */
+    static String selected(TabLayout tabs) {
+        int at = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = at < 0 ? null : tabs.getTabAt(at);
+        return at + " (" + (tab == null ? "none" : String.valueOf(tab.getText())) + ")";
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,18 +117,24 @@
         TextView name = screen.findViewById(R.id.tv_league_name);
         StandIn.await("the team", () -> "Tigers".contentEquals(name.getText()));
         // The label shows the venue given to the team when it was seeded.
-        assertEquals("National Stadium, Karachi", ((TextView) screen.findViewById(R.id.tv_lable_compete_type)).getText().toString());
+        assertEquals("venue on the page of " + name.getText(),
+                "National Stadium, Karachi", ((TextView) screen.findViewById(R.id.tv_lable_compete_type)).getText().toString());
         // Both the fragment and at least one table row must exist before the figures are read.
         StandIn.await("the batting figures", () -> fragment(screen, TeamStatsFragment.class) != null
                 && grid(fragment(screen, TeamStatsFragment.class).getView(), R.id.rv_listing).size() > 0);
         View stats = fragment(screen, TeamStatsFragment.class).getView();
-        assertEquals("0", grid(stats, R.id.rv_listing).get("Innings")); // it has only bowled
+        // Each table is read once, and the whole of it goes into the failure message.
+        Map<String, String> batting = grid(stats, R.id.rv_listing);
+        assertEquals("batting figures on tab " + selected((TabLayout) stats.findViewById(R.id.tabs)) + ": " + batting,
+                "0", cell(batting, "Innings")); // it has only bowled
         ((TabLayout) stats.findViewById(R.id.tabs)).getTabAt(1).select(); // Bowling
         // Tab 1 of the figures holds bowling, and the wait is on its wickets value.
         StandIn.await("the bowling figures", () -> "1".equals(grid(stats, R.id.rv_listing).get("Wickets")));
-        assertEquals("10", grid(stats, R.id.rv_listing).get("Runs"));
+        Map<String, String> bowling = grid(stats, R.id.rv_listing);
+        String shown = "bowling figures on tab " + selected((TabLayout) stats.findViewById(R.id.tabs)) + ": " + bowling;
+        assertEquals(shown, "10", cell(bowling, "Runs"));
         // Overs are in overs.balls form, so 0.3 is three balls.
-        assertEquals("0.3", grid(stats, R.id.rv_listing).get("Overs"));
+        assertEquals(shown, "0.3", cell(bowling, "Overs"));
         Pictures.assertSelectedTabReadable(screen, stats.findViewById(R.id.tabs), "team-stats");
 
         TabLayout tabs = screen.findViewById(R.id.htab_tabs);
@@ -146,8 +170,10 @@
                     && stats.getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
         });
         View stats = fragment(screen, TeamStatsFragment.class).getView();
+        TabLayout figures = stats.findViewById(R.id.tabs);
         // The figures open on tab 0, Batting.
-        assertEquals(0, ((TabLayout) stats.findViewById(R.id.tabs)).getSelectedTabPosition()); // Batting
-        assertEquals("Team has no batting stats yet", ((TextView) stats.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("figures open on tab " + selected(figures), 0, figures.getSelectedTabPosition()); // Batting
+        assertEquals("empty figures on tab " + selected(figures),
+                "Team has no batting stats yet", ((TextView) stats.findViewById(R.id.tv_empty)).getText().toString());
     }
 }
